The crossbow enchantment screen lays out its buttons at fixed offsets around the centre of the screen. Those offsets reach 85 pixels to the left, 80 to the right, 84 above and 107 below. When the scaled window is small, such as a short window or a large GUI scale, the lower rows fall off the screen. The "<---" back arrow, which sits lowest, is the first to go and cannot be clicked. The screen should keep every button on screen whenever the window is big enough to hold them. Normal-sized windows should look exactly as they do now.

The screen zeroes both size fields in its constructor, f_97726_ and f_97727_. The inherited initialisation most likely centres the origin with something like (width - imageWidth) / 2. So f_97735_ and f_97736_ probably end up at the middle of the scaled screen. Every button in m_7856_ is then placed at a fixed offset from that middle, and so is the second background image in m_7286_. Nothing in the file asks whether those offsets fit in the space the window provides.

Working the extents out from the button constructors gives the following. The leftmost edge is the back arrow at -85. The rightmost edge is a full-width row starting at -83 with width 163, which ends at +80. The top edge is CURSE OF VANISHING at -84. The bottom edge is the back arrow at +87 with height 20, which ends at +107. With the origin at the centre, the bottom survives only if half the height is at least 107, so the height must be at least 214. The top survives if half the height is at least 84. The sides need roughly 170 pixels of width. Small windows and large GUI scales easily drop the scaled height below 214.

Take a scaled height of 200 as an example. The origin is at 100. The top button starts at 16, and the back arrow covers 187 to 207, so its last seven rows of pixels are off screen. At a height of 190, the arrow starts at 182 and is more than half gone. Escape still closes the screen through m_7933_. But the arrow sends id 6 to the server, not a close, so losing it loses that action, not merely a way out. Rows further up start to clip once the height gets smaller still.

The fix that follows from how the file is built is to move the origin, not the buttons. Every button and the second image are positioned relative to f_97735_ and f_97736_. If m_7856_ adjusts those two fields right after super.m_7856_() and before any button is created, the whole layout moves together. The buttons keep their spacing and the 11 pixel gap between the half-width columns. The background stays behind them, because m_7286_ reads the same fields at draw time.

I consider, and reject, shrinking the offsets or computing them from the screen size. That changes the layout for everyone. It also means touching seven button constructors whose numbers line up with the artwork. I also reject giving f_97726_ and f_97727_ real sizes and letting the base class centre on them. The first texture draw uses those fields as its width and height, so the first image would suddenly become visible. The base class probably also uses them for its click-outside test. Clamping only the origin is the narrowest change that addresses the off-screen case.

The clamp has to be a no-op whenever the buttons already fit. That keeps ordinary windows pixel-identical. So the rule is this. Find the largest origin that still keeps the bottom or right edge on screen. Pull the origin back to that value if it exceeds it. Then push it up to the smallest origin that keeps the top or left edge on screen. For a height of 240, the centred origin is 120 and the limit is 240 - 107 = 133. Nothing moves, and the screen looks the same as today.

For a height of 200, the limit is 93. The origin moves from 100 to 93. The top button now starts at 9 and the back arrow covers 180 to 200, so it ends exactly at the bottom edge and is fully clickable. This is the case the task is about.

The remaining edge case is a window too small to hold the block at all. The vertical block is 84 + 107 = 191 pixels, and the horizontal block is 85 + 80 = 165. Both limits cannot be met then, so I have to pick which side loses. Applying the lower bound last means the top and left edges win. For a height of 180, the upper limit would be 73, but the lower bound lifts it to 84. The first row starts at 0 and the back arrow runs from 171 to 191. Escape still works, so keeping the enchantment rows readable seems the better trade at that size. The origin never goes negative, and no button starts above or left of the screen.

I put the four extents into named constants beside the other fields. They describe the button block, so BUTTONS_LEFT is 85, BUTTONS_RIGHT is 80, BUTTONS_TOP is 84 and BUTTONS_BOTTOM is 107. A comment notes that they are derived from the button positions in m_7856_ and must follow them if a button moves. I leave the button constructors themselves alone. Their literal offsets stay as they are, so the layout the artwork was drawn for does not change.

The clamping itself goes into a small private static helper. It takes the current origin, the extent before it, the extent after it and the screen size. It is called once for each axis, with f_96543_ and f_96544_ as the scaled width and height held by the base screen. Keeping it static and free of fields makes it easy to exercise directly. The helper is private and nothing outside the file refers to it, so no other class is affected.

m_7856_ runs again whenever the window is resized, because the base class re-initialises the screen with the new size. The clamp is therefore recomputed from a freshly centred origin each time and never compounds across resizes. The button ids, the network messages, the keyboard repeat toggle and the stored coordinates x, y and z are untouched. The server sees exactly the same packets.

Several comments describe the layout and must stay true. The class header says m_7856_ places buttons at offsets from the origin, so it should mention the shift. The constructor comment says the offsets are measured from f_97735_ and f_97736_ rather than the sizes, and it should add that those fields may be moved on small screens. The comment on the second image in m_7286_ says it is shifted from the origin. It should note that the image follows a moved origin and can still extend past the screen, because only the button block is kept inside. The back-arrow comment should point out that it sets the bottom extent.

A test of the helper should pin down four things. It should return the input unchanged when the block fits, for example 120 for a height of 240. It should pull back to size minus the after-extent when only that side overflows, for example 93 for a height of 200. It should return the before-extent when the screen is too small, for example 84 for a height of 180 and 85 for a width of 160. It should also check that the result is never below the before-extent for any size from 0 up.

A manual check at a forced large GUI scale should show the back arrow fully on screen once the scaled height reaches 191. It should also show an unchanged layout at common window sizes.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a CrossbowmentsMenu that draws two images and seven labelled buttons,
  * each of which forwards a numeric button id. The constructor copies the menu's world, x, y, z and
- * player into final fields. m_7856_ places the buttons at offsets from f_97735_ and f_97736_.
+ * player into final fields. m_7856_ places the buttons at offsets from f_97735_ and f_97736_,
+ * after first shifting that origin, only when needed, so the buttons stay on a small screen.
  * m_6305_ runs m_7333_, then the inherited m_6305_, then m_7025_, so anything m_7025_ draws lands
  * on top. Each click sends a CrossbowmentsButtonMessage to the server and also calls
  * CrossbowmentsButtonMessage.handleButtonAction on this client's player, with the same id and
@@ -35,6 +36,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How far the button block reaches from f_97735_ and f_97736_. Left is the back arrow at -85,
+	 * right is the end of the 163 wide rows that start at -83, top is the first row at -84 and
+	 * bottom is the back arrow at +87 plus its height of 20. These follow the button positions in
+	 * m_7856_ and must be updated if a button moves.
+	 */
+	private static final int BUTTONS_LEFT = 85;
+	private static final int BUTTONS_RIGHT = 80;
+	private static final int BUTTONS_TOP = 84;
+	private static final int BUTTONS_BOTTOM = 107;
 
 	public CrossbowmentsScreen(CrossbowmentsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,7 +56,8 @@
 		this.entity = container.entity;
 		// Both size fields are zeroed here, and m_7286_ passes them as the width and height of its
 		// first texture draw. The button offsets in m_7856_ are measured from f_97735_ and
-		// f_97736_, not from these sizes.
+		// f_97736_, not from these sizes. m_7856_ may move f_97735_ and f_97736_ away from the
+		// centre on a screen too small to hold the buttons around it.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -71,7 +83,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/screens/astrogui.alpha2.png"));
 		// The second image is drawn at its full 256 by 256 from texture origin 0,0, shifted 127
 		// left and 115 up from f_97735_, f_97736_, so it covers the area around the buttons placed
-		// at negative offsets.
+		// at negative offsets. It follows the origin when m_7856_ shifts it, but only the buttons
+		// are kept inside the screen, so on small screens the image can still reach past an edge.
 		this.m_93133_(ms, this.f_97735_ - 127, this.f_97736_ - 115, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
@@ -96,6 +109,21 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Moves an origin coordinate just far enough that a block reaching {@code before} pixels
+	 * below it and {@code after} pixels above it fits in {@code size}. An origin that already
+	 * fits is returned unchanged. If the block is larger than the screen, the lower edge wins, so
+	 * the result is never less than {@code before}.
+	 */
+	private static int clampOrigin(int pos, int before, int after, int size) {
+		int max = size - after;
+		if (pos > max)
+			pos = max;
+		if (pos < before)
+			pos = before;
+		return pos;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -107,6 +135,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The inherited init centres the origin, which leaves the lower rows, and first the back
+		// arrow, off screen once the scaled height drops below 214. Shift the origin just enough
+		// to keep the whole button block visible. Screens that already fit keep the centred origin.
+		// This runs on every resize, so the shift is always taken from a freshly centred origin.
+		this.f_97735_ = clampOrigin(this.f_97735_, BUTTONS_LEFT, BUTTONS_RIGHT, this.f_96543_);
+		this.f_97736_ = clampOrigin(this.f_97736_, BUTTONS_TOP, BUTTONS_BOTTOM, this.f_96544_);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0 to 5 follow the labels top to bottom and left to right, and 6 is the back arrow.
 		// The id is the only value that tells the actions apart, so renumbering a button changes
@@ -138,7 +172,8 @@
 			CrossbowmentsButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 		// The back arrow sits at y offset +87, well below the list, whose rows step down 23 or 24
-		// pixels from -84 to -14.
+		// pixels from -84 to -14. Its bottom edge at +107 and its left edge at -85 set
+		// BUTTONS_BOTTOM and BUTTONS_LEFT.
 		this.m_142416_(new Button(this.f_97735_ -85, this.f_97736_ +87, 22, 20, Component.m_237113_("<---"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CrossbowmentsButtonMessage(6, x, y, z));
 			CrossbowmentsButtonMessage.handleButtonAction(entity, 6, x, y, z);
